The two film details tests each carry their own copy of the code that opens film 101 of class 7 and waits for the nine-row list. Both also spell out the same long adapter call for every row they read, so the expected text gets lost among casts. The explanation of what the nine rows are sits beside only one of the two waits. Please have the opening, the wait and the row reading described once, so a change to the seed or the list needs a single correction. Every existing check must stay as strict as now.

Both tests begin the same way. They build an Intent for FilmPlayDetailsActivity with id "101" and classid "7", run it through Robolectric.buildActivity, look up list_msg, and wait until the adapter exists and counts 9. The two blocks match statement for statement, apart from the comment saying that nine means title, details, hot list, no-comment note and five seed comments. That comment stands only in the first test, so anyone reading the second meets a bare 9. If the seed gains a comment, both numbers have to move, and nothing ties them together.

Reading the rows is the second repetition. Each read goes through list.getAdapter().getView(n, null, list), and each text comparison wraps that in a TextView cast followed by getText().toString(). The parts that differ, the position and the view id, are the parts a reader cares about, and they are the hardest to pick out. The note explaining why a null recycled view is fine also belongs to every such read, yet it hangs on the first one alone.

I want three small private static helpers in the test class. openFilm builds the activity, waits for the nine rows and returns the activity. row binds one position from the adapter, and text reads a TextView inside a bound row. Returning the activity rather than the ListView matters, because the first test probably needs the activity again for its player view, and the list can always be looked up from it. The comments about the nine rows and the unrecycled binding move to the helpers, where they cover both tests.

A @Before method with a field for the activity is the obvious alternative, but it would be wrong here. The first test signs in and calls VideoTests.playable before the activity is built, and its comment says the listener must be installed first so that a player made during setup lands in players. A @Before would build the activity ahead of that, and also for a test that wants different preparation. An explicit call leaves the order in the hands of each test, so openFilm() goes directly after playable("101") in the first one.

The application context needs a little care. In the first test app is still passed to logIn, so it stays. In the second it only feeds the Intent, so the local goes away and openFilm asks RuntimeEnvironment.getApplication() itself. That is the same call that supplies app today, so the Intent is created from the same application object. Parameters for the film id or the class would be speculative, since both tests open the same film with the same extras.

Rebinding is the point of one check, so row must never hold on to a view. It calls getView with null on every use. In the second test, details = row(a, 1) and later again = row(a, 1) are two separate bindings, exactly as the two direct calls are now, and the Integer.MAX_VALUE assertion on the second still shows that the expanded state survives a new binding. For the same reason title stays a named local in the first test: any later click on that row should go to the view that was already bound, not to a fresh one.

Two reads show that the results hold. For the director, the present lines bind position 1, find video_direct, cast it and compare the string with "导演：王导"; text(row(a, 1), R.id.video_direct) performs the same lookup and yields the same string. For the first comment, position 4 and videoUserComment give "第5条评论" either way. Position 2 still yields the mGallery layout, whose child count is compared with 6.

No new case is called for, because this changes how the tests are written and not what they pin down. What has to hold is that each expected value, each position and the wait for exactly 9 rows survive unchanged. A wait that fails will now fail inside openFilm, but the calling test is still in the stack trace, so it remains clear which scenario broke. No new imports are needed, and those already there all remain in use.

@@ -50,6 +50,27 @@
      */
     @Rule public ServerRule server = new ServerRule();
 
+    /** Opens film 101 of class 7 and returns the activity once all its rows are listed. */
+    private static FilmPlayDetailsActivity openFilm() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FilmPlayDetailsActivity.class)
+                .putExtra("id", "101").putExtra("classid", "7");
+        FilmPlayDetailsActivity a = Robolectric.buildActivity(FilmPlayDetailsActivity.class, i).setup().get();
+        ListView list = a.findViewById(R.id.list_msg);
+        // title, details, hot list, no-comment note + the 5 seed comments
+        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+        return a;
+    }
+
+    /** Binds a row straight from the adapter with no recycled view, so no layout pass is needed. */
+    private static View row(FilmPlayDetailsActivity a, int position) {
+        ListView list = a.findViewById(R.id.list_msg);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheFilmPlaysWithDanmakuSendsOneAndDownloads() {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,28 +80,20 @@
         // Must run before the activity is built: it registers 60 s media info for url("101") and
         // installs the create listener, so a player made during setup lands in players.
         List<MediaPlayer> players = VideoTests.playable("101");
-        Intent i = new Intent(app, FilmPlayDetailsActivity.class).putExtra("id", "101").putExtra("classid", "7");
-        FilmPlayDetailsActivity a = Robolectric.buildActivity(FilmPlayDetailsActivity.class, i).setup().get();
-        ListView list = a.findViewById(R.id.list_msg);
-        // title, details, hot list, no-comment note + the 5 seed comments
-        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+        FilmPlayDetailsActivity a = openFilm();
         ServerRule.waitFor(() -> !players.isEmpty());
         // The last created player is checked, so an earlier player created and replaced during
         // setup does not fail the test.
         assertEquals(DataSource.toDataSource(VideoTests.url("101")), shadowOf(players.get(players.size() - 1)).getDataSource());
 
-        // Rows are bound straight from the adapter with no recycled view, so no layout pass is
-        // needed to read them.
-        View title = list.getAdapter().getView(0, null, list);
-        assertEquals("校园的夏天", ((TextView) title.findViewById(R.id.video_title)).getText().toString());
-        View details = list.getAdapter().getView(1, null, list);
-        assertEquals("导演：王导", ((TextView) details.findViewById(R.id.video_direct)).getText().toString());
-        LinearLayout hot = list.getAdapter().getView(2, null, list).findViewById(R.id.mGallery);
+        View title = row(a, 0);
+        assertEquals("校园的夏天", text(title, R.id.video_title));
+        assertEquals("导演：王导", text(row(a, 1), R.id.video_direct));
+        LinearLayout hot = row(a, 2).findViewById(R.id.mGallery);
         assertEquals(6, hot.getChildCount());
         // Position 4 is the first comment after the four fixed rows; it holds the fifth seed
         // comment, so the highest-numbered comment is listed first.
-        View newest = list.getAdapter().getView(4, null, list);
-        assertEquals("第5条评论", ((TextView) newest.findViewById(R.id.videoUserComment)).getText().toString());
+        assertEquals("第5条评论", text(row(a, 4), R.id.videoUserComment));
 
         IjkPlayerView player = a.findViewById(R.id.jc_video);
         // The seed danmaku for video 101 is rendered as text somewhere under the player view.
@@ -115,12 +128,8 @@
      */
     @Test
     public void oneTapExpandsTheLongDescription() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent i = new Intent(app, FilmPlayDetailsActivity.class).putExtra("id", "101").putExtra("classid", "7");
-        FilmPlayDetailsActivity a = Robolectric.buildActivity(FilmPlayDetailsActivity.class, i).setup().get();
-        ListView list = a.findViewById(R.id.list_msg);
-        ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
-        View details = list.getAdapter().getView(1, null, list);
+        FilmPlayDetailsActivity a = openFilm();
+        View details = row(a, 1);
         TextView describe = details.findViewById(R.id.video_describe);
         // Collapsed, the description is limited to one line; after the more tap the limit is
         // Integer.MAX_VALUE, meaning no limit.
@@ -128,7 +137,7 @@
         details.findViewById(R.id.video_tvmore).performClick();
         assertEquals(Integer.MAX_VALUE, describe.getMaxLines());
         // a row bound again keeps the expanded state
-        View again = list.getAdapter().getView(1, null, list);
+        View again = row(a, 1);
         assertEquals(Integer.MAX_VALUE, ((TextView) again.findViewById(R.id.video_describe)).getMaxLines());
     }
 }
